The walkthrough pages are built as a set of three slides, most likely shown side by side in a pager. Today every page starts its video as soon as it resumes, so the pages next to the current one play in the background too, wasting decoding work and possibly audio. Only the page the user is looking at should play, and a page should stop when it is swiped away and restart when it returns.

Right now playback depends only on the fragment lifecycle. `onResume` calls `textureVideoPlayerView.prepare()` and `onPause` calls `textureVideoPlayerView.stop()`. Three instances are created with ids 0, 1 and 2 and collected as slides, which almost certainly means a pager with its usual off-screen limit. A pager resumes the current page and its neighbours together, so on the first screen pages 0 and 1 are both resumed and both call `prepare()`. Swiping from page 0 to page 1 neither pauses nor resumes page 0, so the video keeps running on a page the user no longer sees. The lifecycle alone cannot tell which page is on screen.

The pager reports that through `setUserVisibleHint`, so I plan to drive playback from both signals. `onResume` starts the video only when `getUserVisibleHint()` is true, and an override of `setUserVisibleHint` starts or stops it as the page enters or leaves view. Outside a pager the hint defaults to true, so a fragment used on its own still plays on resume exactly as it does now. I am staying with the existing `prepare`/`stop` pair instead of adding pause and seek logic, because those are the only playback calls the page already relies on.

Two details matter. First, the pager probably sets the hint before the fragment is attached and before `onCreateView` binds `textureVideoPlayerView`, so the override has to do nothing unless `isResumed()` is true. A page that becomes visible before it resumes then starts from `onResume` through the hint check. Second, the two signals overlap. A visible page that is paused gets `stop()` from `onPause`, and if it also loses visibility it gets a second stop. A page that becomes visible while already playing would get a second `prepare()`. To keep each call to the player paired, I will track a `playing` flag behind two small helpers, `startPlayback` and `stopPlayback`. `onPause` goes through `stopPlayback`, so a page that never started does not call `stop()` on a player it never prepared. `onDestroyView` keeps calling `release()` before `super`, since `onPause` always runs first and the comment there stays accurate.

Take the first screen as an example. Today pages 0 and 1 both resume and both call `prepare()`, so two videos decode at once. With the new logic, page 1 resumes with its hint false and stays idle, and page 0 plays. After a swipe to page 1, its hint turns true while it is resumed, so it prepares, and page 0's hint turns false, so it stops. Page 2, resumed as the new neighbour, stays idle until it is shown.

A test should cover four things: a resumed page with a false hint never calls `prepare`, flipping the hint while resumed alternates `prepare` and `stop` exactly once each, a hint delivered before the view exists does not crash, and pausing a page that never played does not call `stop`.

@@ -38,6 +38,8 @@
     @BindView(R.id.tvDescription) TextView tvDescription;
     @BindView(R.id.textureVideoPlayerView) TextureVideoPlayerView textureVideoPlayerView;
 
+    private boolean playing;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.from(getContext()).getAppComponent()
@@ -69,12 +71,42 @@
 
     @Override public void onPause() {
         super.onPause();
-        textureVideoPlayerView.stop();
+        stopPlayback();
     }
 
     @Override public void onResume() {
         super.onResume();
-        textureVideoPlayerView.prepare();
+        if (getUserVisibleHint()) {
+            startPlayback();
+        }
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports visibility before the view exists and for pages kept off screen, so
+        // playback only follows the hint while this fragment is resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (!playing) {
+            textureVideoPlayerView.prepare();
+            playing = true;
+        }
+    }
+
+    private void stopPlayback() {
+        if (playing) {
+            textureVideoPlayerView.stop();
+            playing = false;
+        }
     }
 
     private String bindPage(int id) {
